The push tests mostly cover well-formed pushes. Several kinds of bad or partial push data are not pinned down, so a regression in any of them would pass unnoticed. These include a link push with no url or an empty one, an "actionSelected" of just "link:", a link button on a push that has no url, a launch with no "message.Data" at all, colours that are not six hex digits, and "additionalData" that is not JSON.

These should be covered so that each case behaves safely. Nothing should be opened, nothing should crash, and a readable message should still reach the user.

The test class plays pushes through the OneSignal and NotificationExtenderService stubs and then reads the results back through Robolectric shadows. Its cases are almost all happy paths. A link push carries a real url. The button actions have a url to open. The colours are proper six-digit hex values. The only malformed inputs it tries are a "message.Data" string that is not JSON and a direct push without launchUrl.

The whole path runs on JSON that arrives from outside, so the inputs most likely to go wrong in the field are the partial ones. None of those is exercised today.

Take a push whose type is "link" but which has no url. The existing case with a bazaar url shows that such a push opens its url on load and finishes. Nothing states what happens when there is no url. Probably ActivityMessage would build a view intent around a null or empty string, start it, and finish. The user would see a blank chooser or an error, and never the message.

The sensible outcome is the one the extender already gets for a direct push without launchUrl, which falls back to being posted. With nothing to open, the message falls back to being shown.

I want one new test that walks through every shape of "link with nothing behind it". First, type link with no url: a title "no url" should be visible, nextStarted should give null, and isFinishing should stay false. Second, type link with url "", which should count as no url. Third, an actionSelected of exactly "link:", where the part after the prefix is empty. Fourth, a btn1 of "link" on a push with no url: clicking it should start nothing and keep the activity open, rather than open an empty link and close the dialog.

For example, open(type link, title "no url") today has no assertion at all behind it. Under the new test it must give a null nextStarted and a title TextView reading "no url".

The second gap is a launch with no "message.Data" extra at all. That happens when ActivityMessage is started some other way than from G's handler. The existing helper always puts the extra, so this case cannot even be expressed.

Rather than write a second helper, I let open accept null and skip putExtra in that case. Every current caller passes a non-null string, so they behave exactly as before. I also extend the helper's comment to say what null means. The expectation then sits naturally inside dataThatIsNotJsonShowsNothing, whose doc line I widen to "or no data at all". With open(null), txtTitle and btn1 should stay GONE, nothing should be started, and the activity should not finish. That is the same contract as for "not json".

Colours are the third gap. The first test documents that colours come as six hex digits without '#', and ActivityMessage adds the '#' itself. A push with "bgcolor" of "not a colour", a five-digit "textcolor" or an empty "btncolor" would probably make Color.parseColor throw IllegalArgumentException. The whole dialog could then be lost to one cosmetic field.

The new test sends all three bad colours alongside a title and a close button. It checks that the title text is "colours", that btn1 is VISIBLE and that the activity has not finished. I deliberately assert nothing about which colour ends up on the views. The default colours come from the layout and theme, and pinning them would tie the test to details this file has no business fixing. The point is only that a bad colour is ignored and does not take the message down with it.

The fourth gap is on the extender side. "additionalData" is parsed as JSON to read type, ticker and force. A push whose additionalData is a string like "not json" should still be posted like a plain push. It should not be dropped and should not open anything.

I fold this into extenderOpensDirectPushesAndShowsOthers, right after the two fallback pushes already there. This keeps the count assertion in one place. It moves from 3 to 4: the forced one, the plain one, the direct one without launchUrl, and the unreadable one. I also assert that nextStarted(G.context) now gives null. The only start in that test was taken off the shadow earlier by the direct push's check, so any further start would mean a fallback push opened something.

I rewrite the comments that state the count and the list of "still shown" pushes, so they do not go stale. I widen the method's doc line, and the class header gains a sentence saying that bad or partial data is covered too.

I considered splitting the extender additions into their own test method. But the count assertion is cumulative over one NotificationManager within the test, and a separate method would only repeat the forced-push setup. Adding to the existing sequence is shorter and reads as a continuation of the "still shown" story already told there.

Edge cases within the new tests need care. nextStarted reads from the Application's shadow, which Robolectric resets between tests. Within linksWithoutUrlShowTheDialog, no earlier call should start anything, so every null check measures only the step just before it.

The titles I use ("no url", "empty", "t", "colours") contain no digits, so the conversion to Persian digits seen in the first test does not affect the expected text. setUp still resets ActivityMessage's statics to "{}" before each test. A url or type left over from one push therefore cannot make a later link-less push look as if it had a link, which is exactly the confusion the last step of buttonActionsAndLinks guards against.

No existing assertion is loosened. The only changed expectation is the notification count, which rises because one more push is delivered. All other checks stay as they are.

@@ -4,7 +4,8 @@
  * or opens a link at once. The app's NotificationExtenderExample decides whether a delivered push
  * is opened or posted. Pushes are played through the OneSignal and NotificationExtenderService
  * stubs. Results are read back through Robolectric shadows: started intents, views and posted
- * notifications.
+ * notifications. Bad or partial data is played too: links with nothing to open, missing data,
+ * colours that do not parse and additionalData that is not JSON.
  */
 package ir.teldavex.EmamRezaClock;
 
@@ -48,10 +49,14 @@
 
     /**
      * setup() runs create, start and resume, so any link that ActivityMessage opens on load, and
-     * any finish, has already happened when the activity is returned.
+     * any finish, has already happened when the activity is returned. A null data leaves the
+     * "message.Data" extra out altogether, as a launch that did not come from a push would.
      */
     private static ActivityMessage open(String data) {
-        Intent intent = new Intent(G.context, ActivityMessage.class).putExtra("message.Data", data);
+        Intent intent = new Intent(G.context, ActivityMessage.class);
+        if (data != null) {
+            intent.putExtra("message.Data", data);
+        }
         return Robolectric.buildActivity(ActivityMessage.class, intent).setup().get();
     }
 
@@ -144,7 +149,34 @@
         assertFalse(message.isFinishing());
     }
 
-    /** Data that is not JSON leaves the screen empty. */
+    /** A link with nothing to open falls back to the dialog instead of starting an empty view. */
+    @Test
+    public void linksWithoutUrlShowTheDialog() throws Exception {
+        // A push of type link with no url has nothing to open, so its title is shown instead.
+        ActivityMessage message = open(new JSONObject().put("type", "link").put("title", "no url").toString());
+        assertNull(nextStarted(message));
+        assertFalse(message.isFinishing());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals("no url", ((TextView) message.findViewById(R.id.txtTitle)).getText().toString());
+
+        // An empty url counts as none.
+        message = open(new JSONObject().put("type", "link").put("url", "").put("title", "empty").toString());
+        assertNull(nextStarted(message));
+        assertFalse(message.isFinishing());
+
+        // "link:" with nothing after the prefix opens nothing either.
+        message = open(new JSONObject().put("actionSelected", "link:").put("title", "t").toString());
+        assertNull(nextStarted(message));
+        assertFalse(message.isFinishing());
+
+        // A link button on a push with no url starts nothing when clicked and keeps the dialog open.
+        message = open(new JSONObject().put("text", "hello").put("btn1", "link").toString());
+        message.findViewById(R.id.btn1).performClick();
+        assertNull(nextStarted(message));
+        assertFalse(message.isFinishing());
+    }
+
+    /** Data that is not JSON, or no data at all, leaves the screen empty. */
     @Test
     public void dataThatIsNotJsonShowsNothing() {
         // The text fails to parse, so every view stays hidden, and the activity neither opens
@@ -155,9 +187,31 @@
         assertEquals(View.GONE, message.findViewById(R.id.txtDetail).getVisibility());
         assertEquals(View.GONE, message.findViewById(R.id.btn1).getVisibility());
         assertFalse(message.isFinishing());
-    }
-
-    /** A "direct" push opens its launchUrl; any other is shown with its ticker, ongoing when forced. */
+
+        // With no "message.Data" extra at all the same holds: nothing to parse, nothing shown.
+        message = open(null);
+        assertEquals(View.GONE, message.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.btn1).getVisibility());
+        assertNull(nextStarted(message));
+        assertFalse(message.isFinishing());
+    }
+
+    /** A colour that is not six hex digits is ignored, and the rest of the push is still shown. */
+    @Test
+    public void badColoursAreIgnored() throws Exception {
+        ActivityMessage message = open(new JSONObject().put("title", "colours").put("bgcolor", "not a colour")
+                .put("textcolor", "12345").put("btncolor", "").put("btn1", "close").toString());
+
+        TextView title = (TextView) message.findViewById(R.id.txtTitle);
+        assertEquals("colours", title.getText().toString());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.btn1).getVisibility());
+        assertFalse(message.isFinishing());
+    }
+
+    /**
+     * A "direct" push opens its launchUrl; any other is shown with its ticker, ongoing when forced,
+     * and so is one whose additionalData cannot be read.
+     */
     @Test
     public void extenderOpensDirectPushesAndShowsOthers() throws Exception {
         Intent direct = new Intent().putExtra("additionalData", new JSONObject().put("type", "direct").toString())
@@ -180,12 +234,17 @@
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // a push with no data, and a direct push with no link to open, are still shown
+        // a push with no data, a direct push with no link to open, and a push whose
+        // additionalData is not JSON are still shown
         Robolectric.buildService(NotificationExtenderExample.class, new Intent().putExtra("title", "Plain")).create().startCommand(0, 1);
         Intent noLink = new Intent().putExtra("additionalData", new JSONObject().put("type", "direct").toString());
         Robolectric.buildService(NotificationExtenderExample.class, noLink).create().startCommand(0, 1);
-        // Three notifications: the forced one, the plain one, and the direct one without
-        // launchUrl, which falls back to being posted.
-        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        Intent broken = new Intent().putExtra("title", "Broken").putExtra("additionalData", "not json");
+        Robolectric.buildService(NotificationExtenderExample.class, broken).create().startCommand(0, 1);
+        // None of the fallbacks opened anything.
+        assertNull(nextStarted(G.context));
+        // Four notifications: the forced one, the plain one, the direct one without launchUrl,
+        // which falls back to being posted, and the one with unreadable data.
+        assertEquals(4, shadowOf(notifications).getAllNotifications().size());
     }
 }
